A container type can be fetched in a chosen locale, but its name cannot be read in that locale: as soon as the name is asked for, it switches to the preferred one. Screens that show two languages, or that must turn a container name from one language into another, have no way to do so. Make it possible to get a container type's name in any given locale, to get a label that combines the preferred name with a second language, and to translate a container name between locales. Asking for another language must not change what the ordinary name returns.

The `name` getter always aims at the preferred locale. When `locale` differs from `UfLocale.preferred`, it reloads the type by `id`, overwrites `containerName` and `locale`, and returns the new text. That suits a screen in one language, but it is also the only public way to read the name, because `containerName` is private. The `locale` parameter of `retrieve` therefore selects a record whose name can normally never be read in that locale.

Take a type with id 3 that is stored as "Drum" in English and "Tambor" in Spanish, with English preferred. Today, `retrieve(3, spanish)?.name` creates an object holding "Tambor", the getter sees that Spanish is not the preferred locale, loads the English record and returns "Drum". The caller asked for Spanish and has no means of reaching the Spanish text. With the new `nameIn`, `nameIn(spanish)` on either the English or the Spanish object returns "Tambor", while `name` still returns "Drum".

I don't want to change what `name` means. Types are already held in `ProtectiveDistance` and `Table3Options`, and code that reads `name` probably relies on it following the user's language when that language changes. Making `name` return the text in the held locale would repair the example above, but objects loaded before a language switch would then show stale text. A separate function that takes the locale as an argument leaves that contract alone and makes the choice explicit at the call.

`nameIn` returns `containerName` directly when the object already holds the requested locale, and otherwise looks the type up by `id`. It never writes to `containerName` or `locale`, so asking for a second language has no side effect on the next read of `name`. It returns null when there is no name in that locale. Silently falling back to another language would hide the gap from a caller that needs to know which language it got, and a caller that prefers a fallback can write `nameIn(x) ?: name`.

The lookup goes through a small private helper, `localized`, which accepts a loaded type only if its `locale` equals the requested one. I have not confirmed whether the DAO ever answers with a record in a different locale, so the helper does not assume either way. Without that check, `nameIn` could pass off an English name as a Spanish one, which is exactly what it is meant to prevent.

I let the `name` getter use the same helper. At present it reads `it.name` on the loaded object, which runs the whole getter again on that object. If the loaded type were not in the preferred locale, this would trigger another lookup, and it would not end if every lookup gave the same answer. Reading `it.containerName` from a type already known to be in the preferred locale removes that nesting. For a lookup that answers in the preferred locale, the result is the same as today. An answer in any other locale now counts as finding nothing, so the old name stays and the next call tries again. The comment in the getter has to say so.

For two languages, `nameWith` builds the label from `name` and `nameIn`. In the example, `nameWith(spanish)` gives "Drum (Tambor)". If the second name is missing or equals the first apart from case, the label is only the first name, so "Drum (Drum)" never appears. This also covers the situation where the preferred locale has no record: `name` then keeps the Spanish text, `nameIn(spanish)` returns the same text, and the label is just "Tambor".

Translation belongs beside the lookups in the companion object, since the starting point is a string and not an object. `translate` finds the type by name in the source locale and then asks for `nameIn` the target, which defaults to the preferred locale as it does for `retrieve`. It returns null if either step finds nothing. It carries the same `@Throws` annotation as the lookup by name that it calls. The constructor stays as it is, so `ContainerTypeDAO` can go on building these objects, and `findMatch`, which `ProtectiveDistanceLinkHandler` calls, needs no change.

Tests should pin down that `nameIn` returns the requested language and null for a locale without a record, and that `name` and `locale` are unchanged after it runs. They should also check that `nameWith` collapses equal names, including ones that differ only in case, and that `translate` turns "Tambor" into "Drum" and gives null for an unknown name. One more case should hold a type in a locale other than the preferred one and confirm that `name` still switches over as before.

@@ -8,6 +8,9 @@
 
 /**
  * Container type.
+ *
+ * The [name] always follows the preferred locale, whatever locale the type was retrieved in.
+ * Use [nameIn] to read the name in a given locale, or [nameWith] for a label in two languages.
  *
  * @property id Unique identifier.
  * @property containerName The name of the container.
@@ -25,10 +28,10 @@
      */
     val name: String get() {
         // The name is re-localized lazily. A type held in another locale is reloaded by id in the
-        // preferred locale, and its name and locale are cached. If the lookup finds nothing, the
-        // old name is kept and the reload is tried on the next call.
-        if (locale != UfLocale.preferred) retrieve(id)?.let {
-            containerName = it.name
+        // preferred locale, and its name and locale are cached. If the lookup finds nothing in that
+        // locale, the old name is kept and the reload is tried on the next call.
+        if (locale != UfLocale.preferred) localized(UfLocale.preferred)?.let {
+            containerName = it.containerName
             locale = it.locale
         }
         return containerName
@@ -54,9 +57,38 @@
         return HashCodeBuilder().append(id).toHashCode()
     }
 
+    /**
+     * The name of this type of container in a given locale. Neither [name] nor [locale] is changed.
+     *
+     * @param target The locale of the requested name.
+     * @return The name in that locale, if there is one; otherwise `null`.
+     */
+    fun nameIn(target: UfLocale): String? =
+        if (locale == target) containerName else localized(target)?.containerName
+
+    /**
+     * A label in two languages: the [name], followed by the name in a second locale in parentheses.
+     *
+     * @param second The second locale.
+     * @return The label; only the [name] if the second name is missing or the same.
+     */
+    fun nameWith(second: UfLocale): String {
+        val first = name
+        val other = nameIn(second)
+        return if (other == null || other.equals(first, ignoreCase = true)) first else "$first ($other)"
+    }
+
+    /**
+     * Loads this container type in another locale. A type that comes back in a locale other than
+     * the requested one counts as not found.
+     */
+    private fun localized(target: UfLocale): ContainerType? =
+        retrieve(id, target)?.takeIf { it.locale == target }
+
     companion object {
         /**
-         * Retrieve a container type from the database by its identifier.
+         * Retrieve a container type from the database by its identifier. To read the name in the
+         * requested locale, use [ContainerType.nameIn]; [ContainerType.name] follows the preferred one.
          *
          * @param id The unique identifier.
          * @param locale The locale of the requested container type; the default is the preferred locale.
@@ -75,6 +107,18 @@
         fun retrieve(name: String, locale: UfLocale = UfLocale.preferred) = ContainerTypeDAO().find(name, locale)
 
         /**
+         * Translates the name of a container type from one locale to another.
+         *
+         * @param name The name to translate.
+         * @param from The locale of that name.
+         * @param to The locale of the requested name; the default is the preferred locale.
+         * @return The translated name; `null` if the type or its name in the other locale is not found.
+         */
+        @Throws(DataAccessException::class)
+        fun translate(name: String, from: UfLocale, to: UfLocale = UfLocale.preferred): String? =
+            retrieve(name, from)?.nameIn(to)
+
+        /**
          * Looks for the best matching container type.
          *
          * @param associatedName The container type name associated with the specified material.
